The share checks all live in one test that opens a star plan, then an activity, then the dynamics feed. When the first share is wrong, the test stops there and says nothing about the other two. The later checks also run on a session that earlier screens have already used. We want each share (star plan, activity and dynamic) covered by its own test, with its own fresh server and login. Then one broken share is reported on its own and does not hide the state of the others. No existing expectation should change.

Today the class holds a single test method, starPlanActivityAndDynamicAreShared, that runs three scenarios back to back. It starts StarPlanDetailActivity with STAR_ID "1", waits for the plan's pictures, taps btn_share and checks the sheet. It then starts SportDetailActivity with ACTIVITY_ID "1", waits for sportDetailResult, taps share and checks. Finally it calls TestSupport.closeAll, opens tab 1, waits for the dynamics list, taps the share frame of row 0 and checks. The setup in startServer (start the server, StubServer.reset, login) runs once, before the first scenario only.

The weakness is that an assertion failure ends the method. Suppose the star plan share regresses and the app puts the plan's own name in the title instead of the app name. assertShared("示例应用", …) then throws. The activity and dynamic shares never run, so the report shows one failure and says nothing about the other two. A maintainer fixing sharing would have to fix them one at a time and rerun to learn about the next. The scenarios are also not isolated. The activity and the feed run against a server and login that the star plan screen has already used. Any state the earlier screens leave behind could change what the later ones load.

The outcome I want is three test methods: starPlanIsShared, activityIsShared and dynamicIsShared. Each carries exactly the steps and the assertShared call it has today. JUnit runs @Before and @After around every method, so each scenario gets its own StubServer.reset and login and its own closeAll at the end. A failure in one is reported without stopping the others.

I considered keeping the single method and collecting failures, for example catching each AssertionError and rethrowing at the end. That adds machinery the file does not use and still shares one server session between scenarios. I also considered parameterizing over the three cases. But they differ in how the screen is opened (an intent extra, an intent extra, a tab index), in what marks it as loaded (the pictures' child count, a field, the list's row count) and in which view holds the share control. A parameter table would need lambdas for nearly every step and would hide more than it saves. Plain separate methods fit the file's style and keep each scenario readable.

The dynamic scenario currently begins with TestSupport.closeAll(). Its job in the combined test was to get rid of the two detail screens before opening the main screen's tab. In its own method those detail screens are never opened. Still, I do not know for certain what the login in @Before leaves open, and closing whatever is open before openTab is harmless. So I keep the call and reword its comment to say that open screens are closed so the feed starts on a fresh main screen. That way the comment no longer refers to screens that the method itself does not open.

The local variables keep their declarations. star, pictures, sport and list are each used only within their own scenario, so moving them into separate methods needs no renaming. The final on sport and list stays, because the lambdas passed to waitFor capture them. pictures also stays final for the same reason. The star plan local is not captured and remains non-final as it is today.

assertShared does not change. Its comment says it reads the sheet shown last, so each check must follow its own tap. That stays true, and it now holds even more strongly, since each method makes exactly one tap before its one check. Its expected image is still built from the server.url property plus the relative path. For the star plan that is server.url followed by img/star1_1.png, for the activity img/act1_1.png and for the dynamic img/dyn3.png, unchanged.

Two comments describe the test as one sequence. The file header says the test opens a star plan and an activity, then the dynamics feed. The class javadoc lists the three shares. I reword the header to say that each test opens one of these screens and taps share once it has loaded. I extend the class javadoc to note that each share has its own test, so one broken share does not hide the others. The javadoc still points to VideoFragmentTest for the video. No other comment becomes false.

For an example, take the activity. Under the present code, if the star plan check fails, the activity check is never reached and the run shows one failure in starPlanActivityAndDynamicAreShared. Under the new layout, the same regression fails starPlanIsShared, while activityIsShared still opens activity 1 and checks "海边外拍活动" with the link ending activityId=1. dynamicIsShared still checks topic 3, "午后的花园，阳光正好". Both pass on their own. When everything is correct, all three methods pass with exactly the titles, links and images asserted today, so no check is loosened or dropped.

Edge cases are few. Test method order is not fixed, but nothing in one scenario now depends on another having run first. The star plan no longer leaves a screen open for the activity, and the feed no longer relies on the detail screens being closed by hand. The removed method name, starPlanActivityAndDynamicAreShared, is a JUnit entry point only, so nothing else should call it. Each method repeats the server reset and login, which makes the class a little slower, and I accept that in exchange for isolation and complete failure reports.

@@ -1,7 +1,8 @@
 /*
- * Checks what each share button hands to OnekeyShare. The test opens a star plan and an activity
- * by id, then the dynamics feed on the main screen's second tab. It taps share once each has
- * loaded and compares the map from OnekeyShare.lastShown with the expected title, link and image.
+ * Checks what each share button hands to OnekeyShare. Each test opens one screen: a star plan or
+ * an activity by id, or the dynamics feed on the main screen's second tab. It taps share once the
+ * screen has loaded and compares the map from OnekeyShare.lastShown with the expected title, link
+ * and image.
  * Image urls are built from the server.url system property, so they follow whatever address the
  * server was started on.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Sharing a star plan, an activity and a dynamic: what the share sheet is handed (the video:
- * VideoFragmentTest).
+ * VideoFragmentTest). Each share has its own test, with its own server reset and login, so one
+ * broken share does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -61,7 +63,7 @@
     }
 
     @Test
-    public void starPlanActivityAndDynamicAreShared() {
+    public void starPlanIsShared() {
         StarPlanDetailActivity star = TestSupport.start(StarPlanDetailActivity.class, new Intent().putExtra(Constants.STAR_ID, "1"));
         final ViewGroup pictures = (ViewGroup) star.findViewById(R.id.pic_parent_view);
         // Share is tapped only once the detail has loaded, so the sheet is checked against loaded
@@ -70,14 +72,21 @@
         TestSupport.click(star.findViewById(R.id.btn_share));
         // The app gives a star plan's share its own name for a title, not the plan's.
         assertShared("示例应用", "http://www.share.example/dist/index.html?starid=1", "img/star1_1.png");
+    }
 
+    @Test
+    public void activityIsShared() {
         final SportDetailActivity sport = TestSupport.start(SportDetailActivity.class, new Intent().putExtra(Constants.ACTIVITY_ID, "1"));
         // The activity's sportDetailResult field being set marks its detail as loaded.
         TestSupport.waitFor("the activity", () -> sport.sportDetailResult != null);
         TestSupport.click(sport.findViewById(R.id.btn_share));
         assertShared("海边外拍活动", "http://www.app-site.example/dist/activity.html?activityId=1", "img/act1_1.png");
+    }
 
-        // The dynamics feed is the main screen's second tab; the newest dynamic comes first.
+    @Test
+    public void dynamicIsShared() {
+        // The dynamics feed is the main screen's second tab; the newest dynamic comes first. Open
+        // screens are closed first so the feed opens on a fresh main screen.
         TestSupport.closeAll();
         // openTab returns the tab's fragment, whose view holds the dynamics list.
         final ListView list = (ListView) TestSupport.openTab(1).getView().findViewById(R.id.listView);
